Pulling the team member list down to refresh currently raises the blocking "fetching department" progress dialog on top of the list's own refresh indicator, so the user sees two loading signals at once. A pull-to-refresh should show only the list's indicator. The first load should keep its dialog.

Today onRefresh calls getLocalTeamMemberData(false, 2). That sends the same getNetTeamCategoryList request as the first load. The presenter reports progress through the anonymous TeamMemberListView, and its showProgress posts a runnable through HandlerManager that calls showProgressDialog with R.string.fetching_department. The arguments isGetLocal and msgCodeType never reach the presenter. So the callback has no way to tell a refresh from a first load, and every request gets the dialog. On a pull-to-refresh the list already shows its header, so the dialog adds a second, modal indicator.

I considered reusing the unused msgCodeType argument (2 for refresh, 3 for the initial load). It stops at getLocalTeamMemberData, though, and never reaches the view callback, so it would not help. The smaller fix is a package-private field, mIsPullRefreshing. onRefresh sets it just before the request. showProgress checks it synchronously, before posting, and clears it. Doing the check outside the runnable avoids a race where a fast result arrives before the posted runnable runs. showTeamMemberList and showGetTeamMemberError still call dismissProgressDialog. When no dialog was shown that call is probably a no-op.

Consider what happens if the presenter never calls showProgress for a refresh. The flag then stays set, which could only matter for a later request. getLocalTeamMemberData is private, and after initData the only caller is onRefresh, which sets the flag again anyway. Subclasses appear to run initData only during creation. If mTeamFragmentData or presenter is null, no request is made, and a leftover flag has no effect. A test should pin down three things: initData still triggers showProgressDialog, onRefresh followed by showProgress does not, and a second refresh also skips the dialog.

Examples. On the initial load, showProgress is called with mIsPullRefreshing false. It posts the dialog, as it does today. On a pull-to-refresh, the current code posts the dialog over the list. With the change, onRefresh sets the flag to true, showProgress sees true, resets it to false and returns without posting. The list's own header stays the only indicator until onLoadFinish.

@@ -144,7 +144,12 @@
 
             @Override
             public void showProgress() {
-                // Posts through HandlerManager's handler rather than showing the pager directly.
+                // A pull-to-refresh already shows the list's own header, so the dialog is skipped
+                // once for that request; other requests post through HandlerManager's handler.
+                if (mIsPullRefreshing) {
+                    mIsPullRefreshing = false;
+                    return;
+                }
                 HandlerManager.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
@@ -178,9 +183,16 @@
     }
 
     /**
-     * Repeats the same network request as the first load.
+     * Set by onRefresh and consumed by the presenter's showProgress callback, so a pull-to-refresh
+     * does not also raise the blocking progress dialog.
+     */
+    boolean mIsPullRefreshing;
+
+    /**
+     * Repeats the same network request as the first load, without the progress dialog.
      */
     public void onRefresh() {
+        mIsPullRefreshing = true;
         getLocalTeamMemberData(false, 2);
     }
 
